The teacher and student screens can load homework or assignments for a date range, but only one kind at a time. A screen that wants everything given on a day has to start two loads, wait for two answers and decide for itself what to show when only one arrives. Please provide one load that returns both kinds for a range, kept apart, with a single outcome. If either kind cannot be fetched, the whole outcome should be an error, so that an empty list never hides a failure. Existing list and add calls must behave as they do now.

getHomeworkOrAssignmentList takes a HomeWorkOrAssignment and a DateRangeModel, picks getHomeWorkList or getAssignmentList on apiService, and emits exactly one Resource. That is fine for a tab that shows one kind. It leaves nothing for a screen that wants the whole day, and such a screen is a natural next step: StudentHomeworkFragment already asks for a single selected date, passing it as both ends of the range, but for one type per call.

Today the only way to get both is to call the method twice and observe two LiveData objects. Each has its own outcome, and they arrive in either order. The screen then has to hold the first answer until the second comes, and choose what to do when one is a success and the other an error. That joining belongs next to the requests, not in every fragment that needs it.

Take a one-day range for which the server holds two homework groups and no assignments. Under the present lines, two calls give one success with two entries and one success with an empty list, and the fragment pairs them. With getAllGivenWork the observer gets one success whose homework has two entries and whose assignments is empty. Now let the assignment request throw. Today the homework call still succeeds with its two entries and the other emits an error, so a careless screen shows two homeworks and an apparently free assignment section. The new call emits one error and nothing else.

I choose all or nothing on purpose. Handing back the half that worked would need a third state beside success and error, and every observer would have to remember to check it. With the strict rule, an empty list inside a success means that nothing was given. The cost is that a failing assignment endpoint also hides the homework on a combined screen, but the single-kind call remains for anyone who prefers to degrade.

The two kinds stay in separate lists instead of being concatenated. Both endpoints feed the same HomeworkOrAssignmentListModel, and I would have to check whether an entry says which kind it is. Later actions need the kind anyway, since adding already switches on it, so a merged list could lose something the screen cannot recover. A small GivenWork class nested in the view model keeps them apart, and nesting it avoids claiming a general name in the package.

The requests do not depend on each other, so I run them side by side with async inside coroutineScope. They inherit the IO dispatcher from the LiveData block. When one fails, coroutineScope cancels the other and rethrows the failure, so the surrounding catch sees the real exception and passes it to ResourceErrorMapper as for any other call. Starting both directly on the LiveData block's own scope is not an option I want: a failed child there would cancel the block itself before it could emit the error.

A third method with the same try, emit and catch would be one copy too many, because the list and add methods already carry identical handlers. I move that handler into a private singleOutcome and let all three use it. resourceLiveData, which getHomeworkDetails uses, looks like a candidate, but the list method promises that no loading state comes before the outcome, and I would have to confirm that resourceLiveData keeps that promise. Keeping the existing handler word for word, including the null passed to toErrorResource, avoids changing what current observers receive. The endpoint choice in both methods stays as it is.

The opening comment says that each call sends its own request, which is no longer the full story once one call sends two, so it needs a mention there. Signatures and result types of the existing methods do not move, so HomeworkListFragment, StudentHomeworkFragment and AddHomeworkFragment need no change. No screen uses the combined load yet; adopting it is separate work in the fragments.

A test with a fake apiService should pin a few things down. Both lists present gives exactly one emission, a success with each list in its own property, which also catches a swap of the two. A failure of either endpoint, tried one at a time, gives exactly one emission, an error. Two empty lists give a success, not an error. For the existing methods, HOMEWORK must still reach getHomeWorkList and addHomework only, the other kind must reach the assignment endpoints, and a thrown exception must still come out as a single error Resource.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher's homework and assignment requests for the screens. Each method returns a
  * LiveData whose block runs on the IO dispatcher once the LiveData becomes active. Every call
- * creates a new LiveData, so each call sends its own request. The fragments shown hand this view
+ * creates a new LiveData, so each call sends its own request; getAllGivenWork sends two, one for
+ * each kind of work. The fragments shown hand this view
  * model to MyApp.diComponent in onCreate, before they call any of these methods.
  */
 package dynamic.school.ui.teacher.homeworkandassignment
@@ -18,6 +19,8 @@
 import dynamic.school.ui.common.BaseViewModel
 import dynamic.school.ui.common.resourceLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * apiService comes from BaseViewModel. Nothing is cached here: every result goes straight to the
@@ -27,17 +30,19 @@
 
     /** The homework or assignments given within the range, grouped by class and section. */
     fun getHomeworkOrAssignmentList(hwOrAss: HomeWorkOrAssignment, range: DateRangeModel):
-            LiveData<Resource<List<HomeworkOrAssignmentListModel>>> = liveData(Dispatchers.IO) {
-        // Emits exactly one value, either a success holding the list or an error. No loading state
-        // is emitted first, so observers only ever see the outcome.
-        try {
-            emit(Resource.success(
-                if (hwOrAss == HomeWorkOrAssignment.HOMEWORK) apiService.getHomeWorkList(range) else apiService.getAssignmentList(range)
-            ))
-        } catch (e: Exception) {
-            // Any exception thrown by the call becomes an error Resource through
-            // ResourceErrorMapper, instead of escaping the coroutine.
-            emit(ResourceErrorMapper.toErrorResource(e, Resource.Companion, null))
+            LiveData<Resource<List<HomeworkOrAssignmentListModel>>> = singleOutcome {
+        if (hwOrAss == HomeWorkOrAssignment.HOMEWORK) apiService.getHomeWorkList(range) else apiService.getAssignmentList(range)
+    }
+
+    /**
+     * The homework and the assignments given within the range, requested side by side. If either
+     * request fails the whole result is an error, so an empty list means that nothing was given.
+     */
+    fun getAllGivenWork(range: DateRangeModel): LiveData<Resource<GivenWork>> = singleOutcome {
+        coroutineScope {
+            val homework = async { apiService.getHomeWorkList(range) }
+            val assignments = async { apiService.getAssignmentList(range) }
+            GivenWork(homework.await(), assignments.await())
         }
     }
 
@@ -46,14 +51,8 @@
      * new work.
      */
     fun addHomeworkOrAssignment(hwOrAss: HomeWorkOrAssignment, param: EditHomeWorkParam): LiveData<Resource<Any?>> =
-        liveData(Dispatchers.IO) {
-            try {
-                emit(Resource.success(
-                    if (hwOrAss == HomeWorkOrAssignment.HOMEWORK) apiService.addHomework(param) else apiService.addAssignment(param)
-                ))
-            } catch (e: Exception) {
-                emit(ResourceErrorMapper.toErrorResource(e, Resource.Companion, null))
-            }
+        singleOutcome {
+            if (hwOrAss == HomeWorkOrAssignment.HOMEWORK) apiService.addHomework(param) else apiService.addAssignment(param)
         }
 
     /**
@@ -74,4 +73,22 @@
 
     /** Each student of the work's class with what was handed in and its check; type "HomeWork List" or "Assignment List". */
     fun getHomeworkDetails(type: String, id: Int) = resourceLiveData { apiService.getHomeworkDetails(type, id) }
+
+    /**
+     * Emits exactly one value, a success holding the request's result or an error made by
+     * ResourceErrorMapper from any exception. No loading state is emitted first.
+     */
+    private fun <T> singleOutcome(request: suspend () -> T): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+        try {
+            emit(Resource.success(request()))
+        } catch (e: Exception) {
+            emit(ResourceErrorMapper.toErrorResource(e, Resource.Companion, null))
+        }
+    }
+
+    /** Both kinds of work given within one range, each grouped by class and section. */
+    data class GivenWork(
+        val homework: List<HomeworkOrAssignmentListModel>,
+        val assignments: List<HomeworkOrAssignmentListModel>
+    )
 }
